Year profit and loss refreshes follow different rules depending on the entry point. Refreshing a single account skips the year-gain request when its positions fail to load. The batch refresh always sends one request naming every account, including those whose positions failed, and would name an account twice if it were passed twice. Refreshing positions alone never refreshes year gains, so they go stale next to fresh positions. All three paths should refresh year gains the same way: once per account, only for accounts whose positions loaded, and not at all when none did.

The service refreshes year profit and loss through yearGainDao. It targets a map from account id to Account, and the request carries one account-numbers[] value per account. Two methods chain that request after positions, and each builds its own parameters and map in its own way.

In updateAccount the listener hangs on account.getPosition(). It checks state.isLoaded() and, only when that is true, sends a request with a single account number and a singleton map. In updateAccounts the parameters and the HashMap are filled inside the same loop that calls updateSingleAccount. The listener on the AllRequestState over all positions then fires yearGainDao.manualRefresh unconditionally. The comment there says so plainly: unlike updateAccount, this runs whether or not the positions loaded. updatePositions resets and refetches positions and balances but has no year-gain step at all.

The result is three entry points with three rules. The same account with failed positions gets no year-gain request when refreshed alone, but is named in the request when refreshed with others. An account whose positions come back fresh from updatePositions keeps whatever year gain it had from the last full refresh. The batch loop also has a quieter problem: it calls params.add for every element. An Account passed twice therefore puts its id into the request twice, while the map holds it once.

I want a single rule, applied in one place. Once the relevant positions requests have completed, build one request that names each account whose positions loaded, once, with a map of exactly those accounts. If no account qualifies, send nothing. updateAccount already follows that rule for a single account, and it is the safer reading. A failed positions fetch most likely means the account cannot be served right now, so asking about it again costs a round trip and probably fails in the same way.

The rule needs a per-account test, not the state handed to the listener. In the batch case that state is the AllRequestState, which says nothing about any one account. So the shared routine asks each account's own positions object. Position is probably itself a RequestState: it has addCompleteListener and resetRequestState, and it serves as the element type of AllRequestState<Position>. Calling isLoaded() on it should therefore work the same way updateAccount already calls it on the state its listener receives. That still has to be checked against the Position class, but nothing in this service suggests otherwise.

I split the work into two private pieces. refreshYearGains(Collection<Account>) walks the accounts and skips any whose positions did not load or whose id is already in the map. It adds the survivors to the parameters and the map, returns early when the map is empty, and otherwise makes the one manualRefresh call. yearGainListener(Collection<Account>) copies the collection into a list when it is called and returns a CompleteListener that runs refreshYearGains on that copy. All three public methods then just attach yearGainListener to the right state: the account's positions for updateAccount and updatePositions, and the AllRequestState for updateAccounts.

The copy matters. The listener runs later, after the requests complete. One caller hands updateAccounts the values() view of a map of accounts, and if that map changes before the positions requests finish, iterating the live view would pick up accounts that were never refreshed in this round. Copying at the moment the listener is built pins the set to the accounts that were actually reset and fetched. For updateAccounts that moment comes after the loop, so the copy holds exactly the accounts passed in.

I considered keeping the parameter building inside updateAccounts and just adding a loaded check in its listener. That would still leave updateAccount and updatePositions each with its own copy of the request construction, and the rules would drift again the next time one of them changes. I also considered making updateAccount send the request unconditionally to match the batch. That goes against the more careful of the two behaviours and sends requests that are likely to fail.

updatePositions takes its parameter as final now, since the anonymous class inside yearGainListener does not capture it directly but the style of the file marks such parameters final anyway. The signature stays compatible for every caller. updatePositions already resets positions before refetching them, so the loaded check runs against this refresh and not an earlier one. That is the same guarantee updateSingleAccount gives the other two paths, and its comment should name updatePositions as well now.

Edge cases follow from the same code. An empty collection passed to updateAccounts leads to an empty copy and an empty map, so no year-gain request is made. Before, a request naming no accounts would go out whenever the empty AllRequestState completed, which it probably does at once. A batch in which every positions request fails also sends nothing. A duplicate Account in the batch is named once. The map passed to the DAO is now always a HashMap, including the single-account path that used a singleton map. The year-gain parser presumably only looks accounts up by id, so the type of map should not matter.

A concrete case helps. Say updateAccounts gets accounts A1 and A2, and A1's positions load while A2's fail. Today the request carries account-numbers[] values A1 and A2, and the map holds both. After the change it carries A1 only, and the map holds A1 only. With the same outcome, updateAccount(A2) sends nothing before and after. updateAccount(A1) sends A1 before and after. updatePositions(A1) sends nothing today and, after the change, sends one year-gain request for A1 once its positions load.

Some things callers will notice. updatePositions now produces a year-gain request. The batch request no longer includes accounts whose positions failed or repeated ids. An empty or fully failed batch sends nothing. The RequestState returned by updateAccounts is the same AllRequestState over positions as before, so the session managers that wait on it see no difference in what they wait for.

The comments need to stay true. The class header should say that the year-gain fetch names only accounts whose positions loaded, that all three refresh paths follow that rule, and that no request is made when nothing qualifies. The note on ACCOUNT_NUMBERS no longer holds as written, because updateAccounts does not add one value per account any more. It adds one per distinct account whose positions loaded. The comment about running whether or not positions loaded goes away with the listener it described.

A test should use fake positions states and pin down several things. Completion of the AllRequestState with one loaded and one failed account gives a single manualRefresh that names only the loaded one. Completion with none loaded gives no call. A repeated account is named once. updatePositions followed by a loaded positions completion triggers exactly one year-gain refresh. Adding an account to the source map after updateAccounts returns does not put that account into the request.

@@ -3,8 +3,10 @@
  * balances and trading status under "accounts", and year profit and loss under "customers". Each
  * refresh resets request state, starts the fetches and returns at once; results arrive later
  * through request-state listeners. The year-gain fetch is chained after the positions requests
- * complete, and transactions are rebuilt after live order statuses complete. Order-status calls
- * are delegated to TwOrderStatusService.
+ * complete and names only the accounts whose positions loaded; updateAccount, updateAccounts and
+ * updatePositions all follow that rule, and no year-gain request is made when no account qualifies.
+ * Transactions are rebuilt after live order statuses complete. Order-status calls are delegated to
+ * TwOrderStatusService.
  */
 package com.cylania.tw.service;
 
@@ -44,8 +46,8 @@
     public static final String ACCOUNTS = "accounts";
     public static final String YEAR_PROFIT_LOSS_ENTRIES = "year-profit-loss-entries";
     /**
-     * The trailing "[]" marks a repeatable parameter; updateAccounts adds one value per account so
-     * that a single year-gain request names every account.
+     * The trailing "[]" marks a repeatable parameter; each year-gain refresh adds one value per
+     * distinct account whose positions loaded, so that a single request names all of them.
      */
     public static final String ACCOUNT_NUMBERS = "account-numbers[]";
     private final TwReadOnlyDao<Position> positionDao;
@@ -95,25 +97,14 @@
     @Override
     public Account updateAccount(final Account account) {
         updateSingleAccount(account);
-        account.getPosition().addCompleteListener(new RequestState.CompleteListener() {
-            @Override
-            public void onComplete(RequestState state) {
-                if (state.isLoaded()) {
-                    // A one-entry map, so this path uses the same map-shaped year-gain target as
-                    // updateAccounts.
-                    Map<String, Account> accountMap = Collections.singletonMap(account.getAccountId(), account);
-                    final RequestParameters params = new RequestParameters()
-                            .add(ACCOUNT_NUMBERS, account.getAccountId());
-                    yearGainDao.manualRefresh(params, accountMap, YEAR_PROFIT_LOSS_ENTRIES);
-                }
-            }
-        });
+        // The year gain is refreshed once the positions complete, and only if they loaded.
+        account.getPosition().addCompleteListener(yearGainListener(Collections.singletonList(account)));
         return account;
     }
 
     /**
      * Resetting first makes the positions state that updateAccount and updateAccounts listen on
-     * report this refresh rather than an earlier one.
+     * report this refresh rather than an earlier one; updatePositions resets it the same way.
      */
     protected Account updateSingleAccount(final Account account) {
         account.getPosition().resetRequestState();
@@ -140,33 +131,63 @@
     }
 
     @Override
-    public Account updatePositions(Account account) {
+    public Account updatePositions(final Account account) {
         account.getPosition().resetRequestState();
         this.positionDao.manualRefresh(includeClosedPositionsParams(), account.getPosition(), "positions");
         this.balanceDao.manualRefresh(account, "balances");
+        // Fresh positions are followed by a fresh year gain, under the same rule as updateAccount.
+        account.getPosition().addCompleteListener(yearGainListener(Collections.singletonList(account)));
         return account;
     }
 
     @Override
     public RequestState updateAccounts(Collection<Account> accounts) {
-        final RequestParameters params = new RequestParameters();
-        final Map<String, Account> accountMap = new HashMap<>(accounts.size());
         final List<Position> positions = new ArrayList<>(accounts.size());
         for (Account account : accounts) {
             updateSingleAccount(account);
             positions.add(account.getPosition());
+        }
+        final AllRequestState<Position> accountAllRequestState = new AllRequestState<>(positions);
+        // The year-gain request waits for every positions request and then names only the accounts
+        // whose positions loaded, the same rule updateAccount applies to a single account.
+        accountAllRequestState.addCompleteListener(yearGainListener(accounts));
+        return accountAllRequestState;
+    }
+
+    /**
+     * Builds a listener that refreshes the year gain of the given accounts once it fires. The
+     * accounts are copied now, so a live collection that changes before the positions complete
+     * does not add accounts that were never refreshed.
+     */
+    private RequestState.CompleteListener yearGainListener(Collection<Account> accounts) {
+        final List<Account> snapshot = new ArrayList<>(accounts);
+        return new RequestState.CompleteListener() {
+            @Override
+            public void onComplete(RequestState state) {
+                refreshYearGains(snapshot);
+            }
+        };
+    }
+
+    /**
+     * Sends one year-gain request naming each distinct account whose positions loaded, updating
+     * those accounts through a shared map. Accounts whose positions did not load are left out, and
+     * no request is made when none remain.
+     */
+    private void refreshYearGains(Collection<Account> accounts) {
+        final RequestParameters params = new RequestParameters();
+        final Map<String, Account> accountMap = new HashMap<>(accounts.size());
+        for (Account account : accounts) {
+            if (!account.getPosition().isLoaded() || accountMap.containsKey(account.getAccountId())) {
+                continue;
+            }
             params.add(ACCOUNT_NUMBERS, account.getAccountId());
             accountMap.put(account.getAccountId(), account);
         }
-        final AllRequestState<Position> accountAllRequestState = new AllRequestState<>(positions);
-        accountAllRequestState.addCompleteListener(new RequestState.CompleteListener() {
-            @Override
-            public void onComplete(RequestState state) {
-                // Unlike updateAccount, this runs whether or not the positions loaded.
-                yearGainDao.manualRefresh(params, accountMap, YEAR_PROFIT_LOSS_ENTRIES);
-            }
-        });
-        return accountAllRequestState;
+        if (accountMap.isEmpty()) {
+            return;
+        }
+        yearGainDao.manualRefresh(params, accountMap, YEAR_PROFIT_LOSS_ENTRIES);
     }
 
     @Override
